The mention dropdown adapter repeats the same cast of a suggestion to Profile five times across binding and view-type lookup. It also builds the same image URL string twice, once for logging and once for loading, and writes out the Picasso call chain in both branches of the image fallback. This makes the binding code noisy and easy to get out of step, for example when the URL prefix or the cast assumption changes. Tidy the adapter so that each of these happens once, with no visible change in what the dropdown shows, logs or loads.

In getView, after any inflation, the adapter reads the suggestion at the given position and casts it to Profile four separate times. One cast gets the username, one tests the profile image for null, one builds the URL for the console print, and one builds the URL again for Picasso. getItemViewType casts the same element a fifth time to read its id. Each of those expressions is the same `((Profile) suggestions.get(position))`, so the list lookup and the cast are repeated without any reason.

The URL duplication is the part most likely to cause trouble. The string "http://shop.example" is concatenated with getProfileImage() once inside the println and once inside load. If someone changes how the path is joined in one place, the logged URL and the loaded URL can drift apart without anyone noticing. The two Picasso branches also repeat `Picasso.with(context)` and `.into(pic)`. The only real difference between them is what gets passed to load.

I want one private accessor, getProfile(int position), that returns the element as a Profile. It keeps the single assumption that every suggestion is a Profile in one visible spot, and getView and getItemViewType both call it. I leave getItem alone. It returns Object and never cast anything, and routing it through the accessor would make it throw for a non-Profile element where it does not today.

Inside getView I fetch the profile once into a local right after the inflation block. I also read getProfileImage() once into a local imagePath and use it for the null test. When the path is present I compute the full URL once into a local, print "URL : " followed by that URL, and load that same string. Both branches then only choose a RequestCreator, and a single `request.into(pic)` follows. Picasso.with(context).load(String) and load(int) both return RequestCreator, so this needs a new import of com.squareup.picasso.RequestCreator. Picasso is already in use, so no new dependency comes in.

I also considered pulling the host prefix out into a constant. But it is used in exactly one place once the URL is computed a single time, so a constant adds a name without removing any repetition. A ViewHolder would cut the repeated findViewById calls on recycled rows. That is a separate concern about lookup cost, not duplication, and the existing comment deliberately describes the rebind-every-call behaviour, so I leave it as it is.

Here is a concrete example. Take a Profile with username "ana" and profile image "/img/a.png". Under the current lines the text view shows "ana", the console prints "URL : http://shop.example/img/a.png", and Picasso loads "http://shop.example/img/a.png" into the rounded image view. Under the new lines the profile local gives "ana", imagePath is "/img/a.png", and the URL local becomes "http://shop.example/img/a.png". That exact string is both printed after "URL : " and loaded, so the output is identical.

Now take a Profile whose getProfileImage() returns null. Today the null test sends it to the else branch, which loads R.drawable.empty_profile_pic into pic with nothing printed. With the change, imagePath is null, the request is built from R.drawable.empty_profile_pic, and it goes into pic the same way. Nothing is printed in this case either.

For getItemViewType, a Profile with id 0 still gives view type 0 and any other id gives 1. The comparison `getId() == 0 ? 0 : 1` stays exactly the same and only reads its receiver through the accessor now. getViewTypeCount still returns 2, so recycling between the two kinds of row behaves as before.

There are a few edge cases. If a caller passes a Suggestible that is not a Profile, the current code throws ClassCastException at the setText line inside getView. The new code throws the same exception from getProfile, a little earlier in getView, before the views are looked up. That is the same exception type on the same call, so nothing that works today breaks. getProfileImage() is now called once instead of up to three times per bind. Since it is presumably a plain getter, reading it once is the same as reading it three times. If it ever had side effects, fewer calls would be an improvement anyway.

The callers construct the adapter with a list of profiles and later call set_suggestion with a new list before reading getCount. None of that touches the changed code. The constructor, set_suggestion, getCount and getItem keep their signatures and bodies. The class header comment currently says each bind casts suggestions to Profile. I update it to say that binding and view-type lookups do the cast, since getItemViewType depends on it too and the cast now lives in the accessor. The comment on the null fallback stays accurate.

A test should pin down three things. First, for a Profile with a non-null image path, exactly one Picasso load is issued, with the prefix joined to the path, and the printed line matches that URL. Second, a null path loads the empty-profile drawable and prints nothing. Third, getItemViewType returns 0 for id 0 and 1 otherwise. A further case with a non-Profile Suggestible can confirm that getView still fails with ClassCastException rather than silently binding something.

@@ -1,7 +1,7 @@
 /*
  * Feeds the mention suggestion dropdown, showing each suggested profile's username and picture.
- * Suggestions arrive as Suggestible items, but each bind casts them to Profile, so only Profile
- * instances may be passed. set_suggestion swaps the list without notifying observers, so callers
+ * Suggestions arrive as Suggestible items, but binding and view-type lookups cast them to Profile,
+ * so only Profile instances may be passed. set_suggestion swaps the list without notifying observers, so callers
  * must call notifyDataSetChanged themselves for the dropdown to refresh.
  */
 package adapter;
@@ -16,6 +16,7 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixdatra.ixdatra.ixdatra_native_android.R;
 
 import helper.DataPresenter;
@@ -43,6 +44,14 @@
         suggestions = sugg;
     }
 
+    /**
+     * Returns the suggestion at the given position as a Profile. Binding and view-type decisions
+     * all go through here, so the single cast to Profile lives in one place.
+     */
+    private Profile getProfile(int position) {
+        return (Profile) suggestions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,23 +60,25 @@
             // rebound on each call.
             convertView = layoutInflater.inflate(R.layout.mention_adaptor, parent, false);
         }
+        Profile profile = getProfile(position);
+
         TextView textView = (TextView) convertView.findViewById(R.id.mention_adaptor_textview);
-        textView.setText(((Profile) suggestions.get(position)).getUsername());
+        textView.setText(profile.getUsername());
         textView.setTypeface(DataPresenter.getTypeFace(context));
 
         RoundedImageView pic = (RoundedImageView) convertView.findViewById(R.id.mention_adaptor_picture);
         // A null image path falls back to the bundled empty-profile picture; otherwise the
         // relative path is prefixed with the shop host.
-        if (((Profile) suggestions.get(position)).getProfileImage() != null) {
-            System.out.println("URL : " + "http://shop.example" + ((Profile) suggestions.get(position)).getProfileImage());
-            Picasso.with(context)
-                    .load("http://shop.example" + ((Profile) suggestions.get(position)).getProfileImage())
-                    .into(pic);
+        String imagePath = profile.getProfileImage();
+        RequestCreator request;
+        if (imagePath != null) {
+            String url = "http://shop.example" + imagePath;
+            System.out.println("URL : " + url);
+            request = Picasso.with(context).load(url);
         } else {
-            Picasso.with(context)
-                    .load(R.drawable.empty_profile_pic)
-                    .into(pic);
+            request = Picasso.with(context).load(R.drawable.empty_profile_pic);
         }
+        request.into(pic);
 
         return convertView;
     }
@@ -98,6 +109,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Profile) suggestions.get(position)).getId() == 0 ? 0 : 1;
+        return getProfile(position).getId() == 0 ? 0 : 1;
     }
 }
